containsAll on an object array costs one contains call per element of the argument, even when both arrays are sorted in the same order. For two sorted arrays that is one binary search per element, although a single side-by-side pass would answer the question in linear time. It also scans or searches when the argument is simply a view of this same array, such as one made by subArray, offset or length. That case needs no search at all. containsAll should use these facts. Its answers must stay as they are today for correctly built arrays, including how null is treated under natural ordering.

Today containsAll takes the argument's iterator and calls contains once for every element it yields. When this array carries SORTED, contains does a binary search through Arrays.binarySearch, so the whole check costs m times log n for an argument of length m. Without SORTED, contains scans the window, giving m times n. The comment above the loop says as much: true for an empty argument, one contains call per element.

Two situations are common in a class built around shared, uncopied windows, and the loop throws away what it could know in both. The first is that the argument is itself a sorted object array ordered by the same comparator. Then both windows can be walked together once, at a cost of n plus m. The second is that the argument is a view over the very same backing array whose window lies inside ours, for instance x.subArray(1, 4) checked against x. Then every element of the argument is physically one of our elements, and the answer is true without comparing anything.

To reach the argument's storage I use the same route that equals already takes. UnsafeCast.toObject turns an Array into an ObjectArray or gives null, UnsafeArray.readAccess returns its backing Object[], and offset() and length() locate the window. If the conversion fails, the old iterator loop stays exactly as it is. When it succeeds but neither shortcut applies, I loop over the backing array directly and call contains on each element. That gives the same elements the iterator would yield, without creating an iterator object.

The containment shortcut tests whether the argument's backing array is identical to elements and whether o2 >= offset and l2 <= offset + length - o2. The right-hand side cannot overflow, because the constructor guarantees that offset + length does not exceed the backing array's length. The same test covers the argument being this array.

There is one trap. For a SORTED array without a comparator, contains(null) reports false by design, because natural ordering cannot compare null. If such an array held a null, the shortcut would report true where the per-element loop reports false. So I apply the shortcut only when the array is not SORTED, or has a comparator, or carries NONNULL. In each of those cases, contains on one of our own elements finds it.

For the sorted walk, both arrays must carry SORTED, and their comparators must be equal by Objects.equals, so two nulls mean both use natural ordering. I call hasCharacteristics and getComparator on the converted argument. These are probably declared on the Array and ObjectArray interfaces, since this class uses them as overrides or inherited methods, but that still has to be checked when compiling. Under natural ordering I also require NONNULL on this array. Otherwise comparing one of our elements would mean calling compareTo on null, and what the binary-search helper does there is not something I want to guess at.

Comparing needs a small static helper next to cast. It uses the comparator when there is one, and otherwise casts the first operand to Comparable<Object>. The helper's doc states the nonnull precondition for natural ordering.

The walk keeps a cursor i into this window. For each argument element it moves i forward only while our element orders strictly before it. Then it needs the last comparison to be zero. Because the cursor never moves past an equal element, a repeated argument element such as ["b","b"] matches the same "b" again. That is what independent binary searches would do, and it leaves DISTINCT out of the question. A comparison result c starts at -1 for each argument element, so an exhausted cursor reports false without a second comparison. Under natural ordering a null argument element returns false at once, matching contains(null).

Equality in the walk means a comparison of zero, which is also the test the binary search applies. So for arrays that really are sorted as they claim, the answers match the old loop. If an array carries SORTED without being sorted, the answers could already differ from a scan today, and that is not a case callers rightly rely on.

Take an example. This array is ["a","b","c","d"], sorted by natural ordering and nonnull, and the argument is a separate sorted array ["b","d"]. Today the result is two binary searches and true. With the walk, "b" moves the cursor past "a" and matches, and "d" moves past "b" and "c" and matches, so the result is true after five comparisons. With the argument ["b","e"], "e" runs the cursor off the end. c stays negative, and the result is false, as before.

A second example. Take x, a window of length 6 over a backing array, and y = x.subArray(1, 4), which has offset x.offset + 1 and length 3 over the same backing array. x.containsAll(y) now returns true at once instead of running three searches. y.containsAll(x) fails the offset test and falls through to the ordinary path, which correctly reports false if the first element of x is not among y's elements.

MutableObjectArrayImpl extends this class and probably inherits containsAll. Its elements can change, but the shortcut compares identity of storage and current bounds only, and length is read at call time, so the reasoning holds. An empty argument still gives true on every path. An empty this array gains SORTED and NONNULL from the constructor, so it may take the walk, which answers false for any non-empty argument, as contains would.

Tests should cover the following. A sorted pair with duplicates in the argument must give true. A sorted pair with a missing element at the front, middle and end must give false. Two sorted arrays with different comparators must fall back and still answer correctly. A subArray of this array must give true, and the reverse direction must not be shortcut wrongly. A SORTED natural-order array holding null must answer false for an argument containing null, as it does today. A plain non-ObjectArray argument must still use the iterator path.

The class comment says lookups use binary search or scanning, and it needs a sentence about containsAll. The comment in containsAll about one contains call per element is now true only of the iterator fallback, so it moves there and is reworded.

@@ -1,7 +1,9 @@
 /*
  * An immutable window, given by offset and length, over a shared Object[], with a bitset of
  * characteristics and an optional comparator. When SORTED is set, lookups use binary search
- * through the Arrays helpers; otherwise they scan with Objects.equals. offset, length and subArray
+ * through the Arrays helpers; otherwise they scan with Objects.equals. containsAll walks both
+ * windows once when they are sorted in the same order, and answers at once for a view over the same
+ * backing array that lies inside this window. offset, length and subArray
  * return new views over the same backing array without copying. equals, hashCode and toString look
  * only at the window. Serialization goes through a proxy that records the elements and the array's
  * component type.
@@ -199,6 +201,20 @@
 		return t;
 	}
 
+	/**
+	 * Compares two elements by the given comparator, or by natural ordering when it is null. Under
+	 * natural ordering the first element must be nonnull and both must be mutually comparable, as
+	 * they are in a nonnull array that carries SORTED without a comparator.
+	 */
+	@SuppressWarnings("unchecked")
+	static int compareElements(Object o1, Object o2, @Nullable Comparator<?> comparator) {
+		if (comparator != null) {
+			return ((Comparator<Object>) comparator).compare(o1, o2);
+		}
+
+		return ((Comparable<Object>) o1).compareTo(o2);
+	}
+
 	final void rangeCheck(int index) {
 		Arrays.rangeCheck(length, index);
 	}
@@ -298,11 +314,73 @@
 
 	@Override
 	public boolean containsAll(@Nonnull Array<?> array) {
+		ObjectArray<?> a = UnsafeCast.toObject(array);
+		if (a != null) {
+			Object[] a2 = UnsafeArray.readAccess(a);
+			int o2 = a.offset();
+			int l2 = a.length();
+			boolean sorted = hasCharacteristics(SORTED);
+			Comparator<? super E> comparator = getComparator();
+			// Under natural ordering contains(null) is false, so an array that might hold null
+			// cannot take either shortcut without changing the result.
+			boolean comparable = comparator != null || hasCharacteristics(NONNULL);
+
+			// A window over the same backing array that lies inside this one holds only elements
+			// of this window. This also covers the argument being this array.
+			if (a2 == elements && (!sorted || comparable) && o2 >= offset && l2 <= offset + length - o2) {
+				return true;
+			}
+
+			if (sorted && comparable && a.hasCharacteristics(SORTED)
+					&& Objects.equals(comparator, a.getComparator())) {
+				return containsAllSorted(a2, o2, l2, comparator);
+			}
+
+			for (int i = 0; i < l2; i++) {
+				if (!contains(a2[o2 + i])) {
+					return false;
+				}
+			}
+
+			return true;
+		}
+
 		ArrayIterator<?> iterator = array.iterator();
 		// Returns true for an empty argument, and costs one contains call per element.
 		while (iterator.hasNext()) {
 			Object o = iterator.next();
 			if (!contains(o)) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Walks this window and a window sorted in the same order side by side, so the cost is linear
+	 * in the two lengths instead of one binary search per element. The cursor over this window only
+	 * moves past elements that order before the current argument element, so a repeated argument
+	 * element matches the same element again.
+	 */
+	private boolean containsAllSorted(Object[] a2, int o2, int l2, @Nullable Comparator<?> comparator) {
+		Object[] a1 = elements;
+		int i = offset;
+		int to = offset + length;
+		int toIndex = o2 + l2;
+		for (int j = o2; j < toIndex; j++) {
+			Object o = a2[j];
+			if (o == null && comparator == null) {
+				// Matches contains, which reports false for null under natural ordering.
+				return false;
+			}
+
+			int c = -1;
+			while (i < to && (c = compareElements(a1[i], o, comparator)) < 0) {
+				i++;
+			}
+
+			if (c != 0) {
 				return false;
 			}
 		}
